The obligation manager only ever consults the modifier at the top of its stack. When that nearest modifier says nothing about a register or field, the modifiers of the registers enclosing it are ignored, even though they are still on the stack. A modifier also hides its enclosing modifier's rule for its own origin register. On top of that, the field query leaves an earlier message id in place, so callers can read a message that does not belong to the answer they just got. Nested modifiers should resolve from the nearest outward, and the reported message id should always match the current answer.

Today both queries start with pilha.peek() and stop there. In the register query, a top modifier whose origin is the register being asked about sends the answer straight to getObrigatoriedadeDefinidaNoXML. A top modifier whose pegaObrigatoriedadeModificadaRegistroFilho returns null does the same. The field query behaves the same way. On a register that is not the origin of the top modifier, it relaxes non-key fields only when that top modifier calls the register FACULTATIVO, and otherwise returns the metadata obligation. On the origin register, it applies a field override or falls back to the metadata.

The stack itself holds more than one modifier. atualizarObrigatoriedadeRegistro pops only the modifiers whose origin isAscendente does not report as an ancestor of the new register. Everything below the top therefore belongs to a register that encloses the current one. Those enclosing modifiers are kept and never read, except after the top is popped. That is the gap: the answer depends on whether a nested register happened to carry a modifier of its own, not on whether any enclosing modifier has a rule.

Here is a concrete case. Say C100 pushed a modifier whose children map makes C190 FACULTATIVO, and then C170, a child of C100, pushed its own modifier that says nothing about C190. If C190's obligation is asked while the C170 modifier is on top, which probably happens when the validator checks the expected children, the present code gets null from the C170 modifier and returns the metadata obligation. With the new lines, the search moves down to the C100 modifier, finds FACULTATIVO, records the C100 modifier's message id and returns FACULTATIVO. A second case uses the same stack with a field query on C170 itself. Say the C170 modifier has no override for field "VL", the C100 modifier makes C170 FACULTATIVO, and C170's key is {"COD"}. Today the origin branch returns VL's metadata obligation. With the new lines, the C170 modifier is silent on VL, so the C100 modifier decides, and VL becomes FACULTATIVO while COD keeps its metadata obligation.

The origin rule needs care. The comment says a modifier never overrides its own origin register, only that register's children, and I keep that. The new lines skip such a modifier instead of ending the search, so an enclosing modifier can still speak about that register. Before C170 pushed its modifier, the C100 modifier was on top and governed C170. After the push, C170's own modifier hid that. Skipping the origin modifier makes the answer for C170 the same before and after its own modifier exists.

I resolve from the top down and let the first modifier that says something decide. This preserves the current meaning wherever the top modifier already speaks, and the nearest modifier stays the most specific one. Another option is to let every modifier vote, for example by taking the most permissive result. That has no basis in these lines, and the modifiers carry only one message id each, so a single deciding modifier keeps the message reporting meaningful. Walking the stack directly with pilha.get(i) from pilha.size() - 1 down to 0 reads it without disturbing it. Copying it, or popping and pushing back, would be riskier.

For the register query I put the search in a protected helper, localizarModificadorRegistro. It returns the deciding modifier or null. The query then keeps its existing order. With no deciding modifier it calls getObrigatoriedadeDefinidaNoXML, so the model filter, the dynamic class and the rule that ids starting with "9" are optional all still apply. With a deciding modifier, isNaoDeveExistirPorModelo still wins first and returns NAO_DEVE_EXISTIR without recording a message id. Only after that is the modifier's message recorded and its child obligation returned. The query asks that modifier for the value a second time rather than threading it out of the helper. It is a plain lookup, and the method stays readable.

In the field query, each modifier in turn is treated as follows. If it is the origin of the register, a non-null field override decides and records the message id, and a null override moves on to the next modifier. Otherwise, a non-null child obligation decides. The key-field relaxation then applies exactly as now: FACULTATIVO with a non-empty key makes non-key fields FACULTATIVO, and anything else returns the metadata obligation. A null child obligation moves on. I pull the relaxation into its own protected method so the loop body stays short and the rule has one home. It returns metadadosCampo.getObrigatoriedade(), which is the same value the present code holds in obrigatoriedadeOriginal.

One consequence matters here. A modifier that calls a child something other than FACULTATIVO still ends the search and yields the metadata obligation. That matches today's top-level behaviour, where any non-null answer short of FACULTATIVO leaves the fields untouched. An enclosing modifier cannot loosen fields that a nearer modifier has already ruled on.

The message id is the second half of the same concern. The register query already clears idMsgModificadorObrigatoriedade on entry, and its field comment admits that the field query only sets it. So after a field query on an origin register records "MSG" for one field, a query for a second field without an override still reports "MSG". Once answers can come from deeper modifiers, a stale id is even more misleading, because a caller cannot tell which modifier it came from. The field query now clears the id on entry too. As before, it records an id only when a field override on an origin register decides. The relaxation of a FACULTATIVO child's non-key fields records nothing, as today. I leave that alone because the register query already reports the message when it makes that child FACULTATIVO.

Several comments become false and have to be mended. The header says the top decides. The idMsg field comment describes the asymmetric clearing. The pilha comment calls the top "the active modifier", and the comment in atualizarObrigatoriedadeRegistro talks only about the one left on top. Each now says that lower elements are consulted when nearer ones are silent. The stack maintenance itself does not change. Pushing, popping, the hash-based repeat check and the empty-stack path keep working as they do, since the invariant that lower elements enclose the upper ones is exactly what makes the fallback sound.

There are a few edge cases. With pilha null or empty, both queries answer from the metadata as before, and the message id is now null for both, where before the field query left any earlier id in place. With a single modifier on the stack, the loop runs once. The only difference from today is the origin case with no field override, or a silent child, where the search ends anyway and yields the same metadata answer. One existing use builds nested modifiers for I001 and I200, feeds a register with a null modifier, and expects FACULTATIVO for I001's second field. If the top modifier speaks about I001, the answer is computed exactly as now. If it is silent, the I001 modifier below is reached through its origin branch and its field map decides. That map is the one that use relies on for FACULTATIVO.

A test should pin down three things. First, with two nested modifiers where only the outer one names a grandchild, the register query returns the outer modifier's obligation and its message id. Second, on the inner modifier's origin register, a field without an override is relaxed by the outer modifier's FACULTATIVO rule while key fields are not. Third, after a field query that records a message, a query for a field without an override reports null. A fourth check belongs there too: a model exclusion still returns NAO_DEVE_EXISTIR even when only an enclosing modifier speaks.

@@ -1,11 +1,13 @@
 /*
- * Keeps a stack of obligation modifiers whose top decides whether the obligation in the layout
- * metadata is replaced for registers and fields. atualizarObrigatoriedadeRegistro is fed each read
- * register and pushes or pops modifiers, so later register and field queries see the modifier of
- * the nearest enclosing register. When no override applies, the obligation comes from the
+ * Keeps a stack of obligation modifiers, searched from the top down, that decides whether the
+ * obligation in the layout metadata is replaced for registers and fields. atualizarObrigatoriedadeRegistro
+ * is fed each read register and pushes or pops modifiers, so later register and field queries see
+ * first the modifier of the nearest enclosing register and, where it says nothing, the modifiers
+ * of the registers enclosing that one. When no override applies, the obligation comes from the
  * metadata: it may be computed by a class built through the object factory, is filtered by the
- * session model, and is forced to optional for ids starting with "9". Each override records the
- * modifier's message id for callers to read.
+ * session model, and is forced to optional for ids starting with "9". Every query first clears the
+ * recorded message id; a register override, and a field override on a modifier's origin register,
+ * then record the deciding modifier's message id for callers to read.
  */
 package br.gov.tordetra.vepxml.validador.controles.impl;
 
@@ -36,9 +38,9 @@
 public class GerenteObrigatoriedade implements IGerenteObrigatoriedade {
 
 	/**
-	 * Message id of the modifier whose override was last returned. The register query clears it to
-	 * null on every call, but the field query only sets it, so a value from an earlier call can
-	 * persist.
+	 * Message id of the modifier whose override the last register or field query returned, or
+	 * null when that query returned no modifier's override. Both queries clear it on every call. A
+	 * field made optional only because its register is an optional child records nothing.
 	 */
 	private String idMsgModificadorObrigatoriedade = null;
 
@@ -52,9 +54,10 @@
 	protected DescritorEscrituracao descritor;
 
 	/**
-	 * The top element is the active modifier. When a modifier is pushed, every element below it
-	 * has an origin register that isAscendente reports as an ancestor of the register that pushed
-	 * it.
+	 * The top element is the nearest modifier. Queries start there and fall back to the elements
+	 * below it when it says nothing about the register or field asked for. When a modifier is
+	 * pushed, every element below it has an origin register that isAscendente reports as an
+	 * ancestor of the register that pushed it.
 	 */
 	protected Stack<ModificadorObrigatoriedade> pilha = null;
 
@@ -105,35 +108,45 @@
 	@Override
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedadeRegistro(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
 		idMsgModificadorObrigatoriedade = null;
-		// With no modifier active, the metadata obligation applies unchanged.
-		if (pilha == null || pilha.isEmpty()) {
+		// The nearest modifier that says something about this register decides. When none does,
+		// including when no modifier is active, the metadata obligation applies unchanged.
+		ModificadorObrigatoriedade obrigatoriedade = localizarModificadorRegistro(metadadosRegistroEsperado);
+		if (obrigatoriedade == null) {
 			return getObrigatoriedadeDefinidaNoXML(registroLido, metadadosRegistroEsperado, parametros);
-		} else {
-			ModificadorObrigatoriedade obrigatoriedade = pilha.peek();
-
-			// verificamos se o registro passado é o ativo no modificador
-			if (obrigatoriedade.pegaIdRegOrigem().equals(metadadosRegistroEsperado.getId())) {
-				// A modifier never overrides its own origin register, only that register's
-				// children.
-				return getObrigatoriedadeDefinidaNoXML(registroLido, metadadosRegistroEsperado, parametros);
-			} else {
-				EnumTipoObrigatoriedadeRegistro novaObrigatoriedade = obrigatoriedade.pegaObrigatoriedadeModificadaRegistroFilho(metadadosRegistroEsperado.getId());
-				if (novaObrigatoriedade == null) {
-					// A null result means the modifier says nothing about this child, so the
-					// metadata obligation applies.
-					return getObrigatoriedadeDefinidaNoXML(registroLido, metadadosRegistroEsperado, parametros);
-				} else {
-					// registros não previstos para o modelo atual não devem
-					// existir
-					if (isNaoDeveExistirPorModelo(metadadosRegistroEsperado)) {
-						// Exclusion by the session model wins even over a modifier's override.
-						return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
-					}
-					setIdMsgModificadorObrigatoriedade(obrigatoriedade.pegaMensagemErro());
-					return novaObrigatoriedade;
-				}
-			}
-		}
+		}
+		// registros não previstos para o modelo atual não devem existir
+		if (isNaoDeveExistirPorModelo(metadadosRegistroEsperado)) {
+			// Exclusion by the session model wins even over a modifier's override.
+			return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+		}
+		setIdMsgModificadorObrigatoriedade(obrigatoriedade.pegaMensagemErro());
+		return obrigatoriedade.pegaObrigatoriedadeModificadaRegistroFilho(metadadosRegistroEsperado.getId());
+	}
+
+	/**
+	 * Localiza, do topo para a base da pilha, o modificador que altera a
+	 * obrigatoriedade do registro passado. Retorna null quando nenhum
+	 * modificador da pilha trata do registro.
+	 */
+	protected ModificadorObrigatoriedade localizarModificadorRegistro(MetadadosRegistro metadadosRegistro) {
+		if (pilha == null) {
+			return null;
+		}
+		String idRegistro = metadadosRegistro.getId();
+		for (int i = pilha.size() - 1; i >= 0; i--) {
+			ModificadorObrigatoriedade obrigatoriedade = pilha.get(i);
+			// A modifier never overrides its own origin register, only that register's
+			// children, so the enclosing modifiers are consulted instead.
+			if (obrigatoriedade.pegaIdRegOrigem().equals(idRegistro)) {
+				continue;
+			}
+			// A null result means the modifier says nothing about this register, so the next
+			// enclosing modifier is consulted.
+			if (obrigatoriedade.pegaObrigatoriedadeModificadaRegistroFilho(idRegistro) != null) {
+				return obrigatoriedade;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -207,37 +220,52 @@
 	 */
 	@Override
 	public EnumTipoObrigatoriedadeCampo getObrigatoriedadeCampo(MetadadosRegistro metadadosRegistro, MetadadosCampo metadadosCampo) {
+		idMsgModificadorObrigatoriedade = null;
 		EnumTipoObrigatoriedadeCampo obrigatoriedadeOriginal = metadadosCampo.getObrigatoriedade();
-		if (pilha != null && !pilha.isEmpty()) {
-			ModificadorObrigatoriedade obrigatoriedade = pilha.peek();
-
-			// verificamos se o registro passado é o ativo
-			if (!obrigatoriedade.pegaIdRegOrigem().equals(metadadosRegistro.getId())) {
-				// For a child that the modifier makes FACULTATIVO and that has key fields, every
-				// non-key field becomes FACULTATIVO. For example, with key {"COD"}, a field "VL"
-				// becomes optional while "COD" keeps its metadata obligation.
-				if (obrigatoriedade.pegaObrigatoriedadeModificadaRegistroFilho(metadadosRegistro.getId()) == EnumTipoObrigatoriedadeRegistro.FACULTATIVO) {
-					if (metadadosRegistro.getChave() != null && metadadosRegistro.getChave().length > 0) {
-						if (!Arrays.asList(metadadosRegistro.getChave()).contains(metadadosCampo.getId())) {
-							return EnumTipoObrigatoriedadeCampo.FACULTATIVO;
-						}
-					}
-				}
-				return obrigatoriedadeOriginal;
-			} else {
+		if (pilha == null || pilha.isEmpty()) {
+			return obrigatoriedadeOriginal;
+		}
+		String idRegistro = metadadosRegistro.getId();
+		// The nearest modifier that says something about this field or its register decides;
+		// a silent modifier hands the decision to the one enclosing it.
+		for (int i = pilha.size() - 1; i >= 0; i--) {
+			ModificadorObrigatoriedade obrigatoriedade = pilha.get(i);
+
+			// verificamos se o registro passado é a origem deste modificador
+			if (obrigatoriedade.pegaIdRegOrigem().equals(idRegistro)) {
 				// On the origin register itself the modifier may override single fields, and the
 				// message id is recorded only when it does.
 				EnumTipoObrigatoriedadeCampo novaObrigatoriedade = obrigatoriedade.pegaObrigatoriedadeModificadaCampo(metadadosCampo.getId());
-				if (novaObrigatoriedade == null) {
-					novaObrigatoriedade = obrigatoriedadeOriginal;
-				} else {
+				if (novaObrigatoriedade != null) {
 					setIdMsgModificadorObrigatoriedade(obrigatoriedade.pegaMensagemErro());
-				}
-				return novaObrigatoriedade;
-			}
-		} else {
-			return obrigatoriedadeOriginal;
-		}
+					return novaObrigatoriedade;
+				}
+			} else {
+				EnumTipoObrigatoriedadeRegistro obrigatoriedadeFilho = obrigatoriedade.pegaObrigatoriedadeModificadaRegistroFilho(idRegistro);
+				if (obrigatoriedadeFilho != null) {
+					return getObrigatoriedadeCampoRegistroFilho(obrigatoriedadeFilho, metadadosRegistro, metadadosCampo);
+				}
+			}
+		}
+		return obrigatoriedadeOriginal;
+	}
+
+	/**
+	 * Retorna a obrigatoriedade do campo de um registro filho cuja
+	 * obrigatoriedade foi alterada por um modificador.
+	 */
+	protected EnumTipoObrigatoriedadeCampo getObrigatoriedadeCampoRegistroFilho(EnumTipoObrigatoriedadeRegistro obrigatoriedadeFilho, MetadadosRegistro metadadosRegistro, MetadadosCampo metadadosCampo) {
+		// For a child that the modifier makes FACULTATIVO and that has key fields, every
+		// non-key field becomes FACULTATIVO. For example, with key {"COD"}, a field "VL"
+		// becomes optional while "COD" keeps its metadata obligation.
+		if (obrigatoriedadeFilho == EnumTipoObrigatoriedadeRegistro.FACULTATIVO) {
+			if (metadadosRegistro.getChave() != null && metadadosRegistro.getChave().length > 0) {
+				if (!Arrays.asList(metadadosRegistro.getChave()).contains(metadadosCampo.getId())) {
+					return EnumTipoObrigatoriedadeCampo.FACULTATIVO;
+				}
+			}
+		}
+		return metadadosCampo.getObrigatoriedade();
 	}
 
 	@Override
@@ -260,8 +288,9 @@
 			// stack is left as is. Any other register adjusts the stack.
 			if (!metadadosPilha.getId().equals(metadadosRegistro.getId()) || getHashRegistroAnterior() != getHashRegistroAtual()) {
 				// Pops modifiers whose origin register isAscendente does not report as an ancestor
-				// of the new register, leaving the nearest enclosing one on top. For example, if
-				// C100 is not an ascendant of D100, reading D100 pops C100's modifier.
+				// of the new register, leaving the nearest enclosing one on top and the further
+				// enclosing ones below it for the queries to fall back on. For example, if C100 is
+				// not an ascendant of D100, reading D100 pops C100's modifier.
 				while (!pilha.isEmpty() && !descritor.getMetadadosRegistro(pilha.peek().pegaIdRegOrigem()).isAscendente(metadadosRegistro)) {
 					pilha.pop();
 				}
